The engine gives each track only an on/off switch, so hearing one sound alone means switching off every other track and remembering which were already off. Let a track be soloed: while any track is soloed, the others stay silent and take no new notes, and their on/off states return untouched when the last solo ends. A switched-off track stays silent even when soloed.

Today the only on/off state that decides whether a track is heard is its entry in `active`. `setTrackActive` stores the flag and mutes the renderer with its inverse, and `playNote` returns early when the flag is false. The main screen drives this from a checked state per track. To hear track 0 alone, someone has to call it with false for the seven others, and that overwrites the only record of which tracks were meant to be on.

Building solo in the screen out of `setTrackActive` calls would run into the same loss: the caller would have to save eight flags and put them back, and a switch toggled in between would be overwritten on restore. I prefer a second array, `soloed`, beside `active`, with both combined in one private rule, `isAudible`: the track is switched on, and either it is soloed or no track is. The mute and the note gate both ask that rule, so they cannot disagree.

Suppose only track 2 is switched off. Under the present lines track 1 has `active[1]` true, so it is unmuted and `playNote(1, 60, 100)` passes the first check; no other track's state silences it. With track 0 soloed, `isAudible(1)` is false, so track 1 is muted and the same call returns at once, while track 0 still gets through to its split. When the solo ends, track 1 is audible again and track 2 stays muted, because `active` is never written by the solo call. With no solo anywhere, `isAudible` equals `active[track]`, so `setTrackActive` passes the renderer the same value as now and existing callers get the same behaviour.

Changing one solo affects the other tracks, so `setTrackSolo` has to work out all eight mutes again. `setTrackActive` only needs its own track, since the on/off flag does not enter into whether some other track is soloed. Switching a track on during someone else's solo therefore records the choice but leaves it muted until the solo ends. I let off win over solo, so soloing a switched-off track gives silence everywhere; that is easy to explain, and the comment on `setTrackActive` should say it. Several tracks can be soloed together. A note held on a track that gets silenced is only muted, exactly as with the switch, so it can come back if it is still held when the solo ends. The screen also needs to read the solo state to draw a button, hence a small getter that answers false for an invalid track. All of this takes the engine lock, because solo is likely to change on the main thread while MIDI notes arrive on another.

A test should solo track 0 with track 2 off, check the mute of every track and that a note on track 1 is not started, then end the solo and check that only track 2 is muted. Two simultaneous solos, with one ended, and a track switched on during another's solo are the other cases to pin down.

@@ -18,6 +18,8 @@
     private val effects = Array(TRACKS) { TrackEffects() }
     private val presetRows = IntArray(TRACKS) { -1 }
     private val active = BooleanArray(TRACKS) { true }
+    // Kept apart from active, so ending a solo brings back each track's own on/off state
+    private val soloed = BooleanArray(TRACKS)
     // Sounding key for each incoming key (-1 = none), so a note-off stops the key its note-on
     // started even if the split changed while it was held
     private val heldNotes = Array(TRACKS) { IntArray(128) { -1 } }
@@ -89,7 +91,7 @@
      */
     @Synchronized
     fun playNote(track: Int, note: Int, velocity: Int) {
-        if (!valid(track) || !active[track]) return
+        if (!valid(track) || !isAudible(track)) return
         val split = effects[track].midiSplit
         if (note !in split.lowerKey.coerceAtLeast(0)..split.upperKey.coerceAtMost(127)) return
         if (velocity !in split.minVelocity..split.maxVelocity) return
@@ -136,14 +138,33 @@
     }
 
     /**
-     * A switched-off track is muted and takes no new notes; held notes can still be stopped.
+     * A switched-off track is muted and takes no new notes, even while soloed; held notes can
+     * still be stopped.
      */
     @Synchronized
     fun setTrackActive(track: Int, isActive: Boolean) {
         if (!valid(track)) return
         active[track] = isActive
-        renderer.setMuted(track, !isActive)
-    }
+        renderer.setMuted(track, !isAudible(track))
+    }
+
+    /**
+     * While any track is soloed, the tracks without solo are muted and take no new notes. Their
+     * on/off state is kept and applies again once the last solo ends.
+     */
+    @Synchronized
+    fun setTrackSolo(track: Int, isSolo: Boolean) {
+        if (!valid(track)) return
+        soloed[track] = isSolo
+        // One solo decides over the other tracks too, so every mute is worked out again
+        for (t in 0 until TRACKS) renderer.setMuted(t, !isAudible(t))
+    }
+
+    @Synchronized
+    fun isTrackSolo(track: Int): Boolean = valid(track) && soloed[track]
+
+    // Callers check valid(track) first
+    private fun isAudible(track: Int) = active[track] && (soloed[track] || soloed.none { it })
 
     @Synchronized
     fun setMasterVolume(volume: Float) {
